The diagnostic results screen can only show or hide its chat card according to the remote config flag. A customer who does not want the card has no way to put it away, and even if the screen hid it by itself, the next visibility lookup would bring it back. Let the screen dismiss the card so that it stays hidden, including when a lookup is still running or a new one starts, and let the screen bring the card back later, again subject to the flag. Screens that never dismiss the card must see no difference.

Today the only input to the chat card is the remote config flag. getChatCardVisibility starts on the io dispatcher, asks configRepository for the flag of DIAGNOSTIC_RESULTS_SCREEN, and onComplete wraps result in a DataEvent inside DiagnosticResultsUiState.ChatCardVisibility. The comment there says that the value is passed through unchanged, and it is. Nothing in that path can record that the customer has already closed the card.

Hiding the view in the fragment alone would not be enough. DiagnosticResultsFragment calls getChatCardVisibility, and every call posts a new event, so a flag of true would show the card again on the next lookup. There is also a smaller race: the customer could dismiss the card while a lookup is still pending, and the answer would then arrive afterwards and undo the dismissal. Both problems have the same cause, which is that the code publishing the state does not know about the dismissal.

I therefore want the dismissal to live in the ViewModel, as a private Boolean named chatCardDismissed that starts as false. The fragment obtains this ViewModel through sharedViewModel, so the value should outlast a recreated view. A flag kept in the fragment would have to be saved and restored separately, and it would still leave the published state wrong. Storing the dismissal on disk goes further than the need, because a card closed once would then stay closed in later sessions.

The check belongs in onComplete, inside the coroutine on the main dispatcher, where the event becomes result && !chatCardDismissed. Skipping the lookup at the top of getChatCardVisibility looks cheaper, but it would miss the pending lookup, since that one has already passed the top of the function. Reading the field at publication time covers lookups that started before the dismissal as well as those that start after it.

Two public functions drive the field. dismissChatCard sets it to true and publishes ChatCardVisibility with false, so the card disappears without waiting for the repository. restoreChatCard sets it back to false and calls getChatCardVisibility. I do not want restoreChatCard to publish true directly, because the remote flag may be off, and a restored card must still obey it. Restoring therefore means that the flag decides again, and the card returns only when that lookup answers.

Both functions do their work in a coroutine on dispatchers.main(), as the callback already does. This keeps every read and write of chatCardDismissed on the main dispatcher, so the field needs no lock or volatile marker. It also settles the ordering. If the callback's coroutine runs first, it may publish true, but the dismissal then publishes false after it. If the dismissal runs first, the callback sees the field as true and publishes false. In both orders the last value is false.

Take a flag of true. Under the present lines a lookup publishes true, and a second lookup publishes true again whatever the customer did in between. Under the new lines the first lookup still publishes true, dismissChatCard publishes false, and a second lookup publishes false, because true && !true is false. After restoreChatCard the next answer gives true && !false, which is true. With a flag of false, every one of these steps that publishes anything publishes false, including the lookup after restoring.

Existing behaviour holds for a screen that never dismisses the card: the field stays false, so result && !chatCardDismissed equals result. The constructor and the signature of getChatCardVisibility do not change, so the Koin definitions and the fragment's present calls keep compiling. The fragment still needs a control that calls the new functions, and that is separate work. Since the ViewModel is shared, a dismissal probably also covers a later diagnostic run in the same activity; if that is unwanted, the screen can call restoreChatCard when a new run begins. The comments that describe the flag as passed through unchanged have to be corrected too.

A test should supply dispatchers that it controls and a fake repository that holds the callback. It should pin down four cases: without a dismissal, the published value equals the flag for both true and false; a dismissal publishes false at once; a callback completed with true after the dismissal still publishes false; and restoring runs a new lookup whose answer is published as it is. The third case matters most, because a check placed before the lookup would fail it.

@@ -2,8 +2,9 @@
  * Decides whether the diagnostic results screen shows its chat card, and logs chat analytics
  * events. getChatCardVisibility starts on the io dispatcher and asks the repository for a remote
  * config flag keyed by this screen's id. The callback then switches to the main dispatcher and
- * posts the flag to the LiveData that the screen observes. logChat works on its own and only picks
- * one of two event names.
+ * posts the flag to the LiveData that the screen observes, or false while the customer has the
+ * card dismissed. dismissChatCard and restoreChatCard switch that dismissal on and off. logChat
+ * works on its own and only picks one of two event names.
  */
 package com.jalvador.converged.ui.diagnostics.results
 
@@ -38,27 +39,57 @@
         get() = _state
 
     /**
+     * True while the customer has the chat card dismissed. It is read and written only on the main
+     * dispatcher, and it lasts as long as this ViewModel.
+     */
+    private var chatCardDismissed = false
+
+    /**
      * Returns nothing; the answer arrives later through state, and each call runs a new lookup and
-     * posts a new event.
+     * posts a new event. While the card is dismissed, that event carries false whatever the flag
+     * says.
      */
     fun getChatCardVisibility() {
         CoroutineScope(dispatchers.io()).launch {
             configRepository.getFlagByKey(
                 ChatAccessScreenMapper.getScreenId(ChatAccessScreens.DIAGNOSTIC_RESULTS_SCREEN),
                 object : RemoteConfigHelper.OnCompleteCallback<Boolean> {
-                    // result is the flag value as the repository reports it, passed through
-                    // unchanged.
+                    // result is the flag value as the repository reports it. The dismissal is
+                    // checked only when the state is published, so it also covers a lookup that
+                    // was already running when the customer dismissed the card.
                     override fun onComplete(result: Boolean) {
                         // The state is published from the main dispatcher
                         CoroutineScope(dispatchers.main()).launch {
                             _state.value = DiagnosticResultsUiState.ChatCardVisibility(
                                 DataEvent(
-                                    result
+                                    result && !chatCardDismissed
                                 )
                             )
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Hides the chat card without waiting for a lookup, and keeps it hidden until restoreChatCard
+     * is called.
+     */
+    fun dismissChatCard() {
+        CoroutineScope(dispatchers.main()).launch {
+            chatCardDismissed = true
+            _state.value = DiagnosticResultsUiState.ChatCardVisibility(DataEvent(false))
+        }
+    }
+
+    /**
+     * Ends the dismissal and runs a new lookup, so the card comes back only if the remote config
+     * flag allows it.
+     */
+    fun restoreChatCard() {
+        CoroutineScope(dispatchers.main()).launch {
+            chatCardDismissed = false
+            getChatCardVisibility()
         }
     }
 
